The assign-task screen always slides out to the right when it closes. A caller that opens it with some other transition therefore gets a mismatched exit. Let the caller decide, when launching, that the slide is skipped, and keep it for everyone who asks for nothing.

Today `finish()` calls `super.finish()` and then always calls `overridePendingTransition` with `activity_fade_in_instant` and `view_slide_right_out`. Nothing in the Intent built by `getIntent` can influence that, because it carries only the collection id, the task object collection name and the response key. A caller could try to override the closing animation from its own side, but the exit belongs to the activity that is finishing, so this screen is the right place for the choice.

I add a boolean `slideOutOnFinish` to `getIntent`, store it as an extra, and check it in `finish()`. A boolean is enough, since the only question is whether this screen imposes its own slide. Passing animation resource ids instead would let callers put arbitrary resources into the Intent and would spread the screen's animation details across the app. When the slide is turned off, I simply do not override anything, so the normal closing transition applies. Forcing no animation at all would be a different choice, and it would clash with callers that rely on the theme's default.

Several fragments call `getIntent`, and a test passes `"0"`, `"Contact"` and a key by position. The new parameter therefore goes last and defaults to true, so those calls still compile and still slide. The read in `finish()` also falls back to true, which covers an Intent that lacks the extra. I read the extra at finish time instead of copying it into a field, so there is no extra state to restore when the activity is recreated with the same Intent.

With `getIntent(context, "0", "Contact", key)`, finishing plays the slide both before and after the change. There is no way to express the opposite at present; afterwards, adding `slideOutOnFinish = false` makes `finish()` stop after `super.finish()`. Tests should pin down three cases: the default Intent, one with false, and one without the extra. The false case should also be checked when a result has been set, because that path ends in `finish()` too.

@@ -16,6 +16,8 @@
 private const val EXTRA_TASK_OBJ_COLLECTION_NAME = "Jalrodex:TASK_OBJ_COLLECTION_NAME"
 
 private const val EXTRA_RESPONSE_KEY = "Jalrodex:RESPONSE_KEY"
+
+private const val EXTRA_SLIDE_OUT_ON_FINISH = "Jalrodex:SLIDE_OUT_ON_FINISH"
 
 class AssignTaskActivity : BaseViewModelActivity<AssignTaskViewModel>(AssignTaskViewModel::class) {
 
@@ -44,27 +46,35 @@
     }
 
     /**
-     * Plays the slide-right exit after every finish, including the one that returns a result.
+     * Plays the slide-right exit after every finish, including the one that returns a result,
+     * unless the launching Intent turned it off. The normal closing transition applies then.
      */
     override fun finish() {
         super.finish()
-        overridePendingTransition(R.anim.activity_fade_in_instant, R.anim.view_slide_right_out)
+        if (intent.getBooleanExtra(EXTRA_SLIDE_OUT_ON_FINISH, true)) {
+            overridePendingTransition(R.anim.activity_fade_in_instant, R.anim.view_slide_right_out)
+        }
     }
 
     companion object {
         /**
          * responseKey has no default, so callers that skip taskObjCollectionName must pass
          * responseKey by name.
+         *
+         * Pass false for slideOutOnFinish when the screen is opened with a transition that the
+         * slide-right exit does not match.
          */
         fun getIntent(
             context: Context,
             parentCollectionId: String,
             taskObjCollectionName: String? = null,
-            responseKey: String
+            responseKey: String,
+            slideOutOnFinish: Boolean = true
         ): Intent = Intent(context, AssignTaskActivity::class.java).apply {
             putExtra(EXTRA_COLLECTION_ID, parentCollectionId)
             putExtra(EXTRA_TASK_OBJ_COLLECTION_NAME, taskObjCollectionName)
             putExtra(EXTRA_RESPONSE_KEY, responseKey)
+            putExtra(EXTRA_SLIDE_OUT_ON_FINISH, slideOutOnFinish)
         }
     }
 }
